Pressing back on any widget configuration screen always asks "要放弃编辑吗？" and waits for confirmation, even when the user has just opened the screen and changed nothing. That extra dialog is friction on the most common way out: opening a widget's settings by mistake and backing out. Individual configuration screens should be able to say whether there is anything to lose. When there is not, back should close the screen at once with the same cancelled result as today. Screens that say nothing should keep the current confirmation unchanged, and the widget-deletion prompt should stay as it is.

Today onBackPressed always builds a CustomAlertDialog with the message "要放弃编辑吗？", a "取消" button with no action and a "确定" button. Only that confirm button dismisses the dialog, puts getWidgetId() into a fresh Intent under AppWidgetManager.EXTRA_APPWIDGET_ID, calls setResult(RESULT_CANCELED, ...) and then finish(). Nothing in the base class knows whether the user has edited anything, so the question comes up even when there is nothing to abandon. The base class owns this decision and the configuration screens inherit it, so the fix belongs here.

I want a hook that subclasses can override: a protected boolean hasUnsavedChanges(). When it returns false, back closes straight away with the cancelled result. The default returns true. That keeps every existing configuration screen, such as WMTodoConfigurationActivity or WMGoalConfigurationActivity, on the confirmation behaviour it has now until it chooses to opt in. A default of false would silently drop the confirmation from every screen that holds real edits, so it is the wrong choice.

The same three lines that build the cancelled result already appear in onCreate, in the deletion dialog's "退出" handler and in the back dialog's "确定" handler. The new direct-exit path needs them a fourth time. Rather than copy them again, I put them in a private setCancelledResult() and add a private finishCancelled() that calls it and then finish(). All the exit paths then share one definition of what cancelled means, with the widget id read through getWidgetId() each time as now. onCreate uses only setCancelledResult(), because it must set the result without finishing, and it still calls EventBusHelper.registerSafely(this) afterwards.

I could instead call super.onBackPressed() on the no-changes path. That would finish the activity too, but it would leave the result to whatever was set last, while the other exits state it explicitly. A subclass might have called setResult with RESULT_OK before deciding to back out, so I prefer that every user-driven exit sets RESULT_CANCELED itself. That matches the confirm button.

The deletion handler keeps its non-dismissable single-button dialog. It does not consult hasUnsavedChanges(). Once the widget is gone the user has to be told, whether or not anything was edited, so only its body shrinks to dialog.dismiss() followed by finishCancelled(). Its behaviour is identical. The comment in onBackPressed that says back never finishes directly becomes false, so I rewrite it to describe both branches. The hook gets a javadoc saying that the default keeps confirmation on. Teardown is untouched: finish() still leads to onStop with isFinishing() true and then to finishOnce, whichever path closes the screen.

Two examples, with a screen launched for widget id 42. If the subclass does not override the hook, back shows the same dialog as before, and "确定" finishes with RESULT_CANCELED and an extra of 42, exactly as now. If the subclass returns false, back finishes immediately, and the result is RESULT_CANCELED with EXTRA_APPWIDGET_ID 42 and no dialog shown. If the screen was opened without the extra, getWidgetId() yields AppWidgetManager.INVALID_APPWIDGET_ID, so the immediate exit carries 0, the same value onCreate already reports.

An edge case is a subclass whose hook depends on fields set up in its own onCreate. Back can only be pressed after onCreate has run, so that is safe. Subclasses that override onBackPressed themselves, which some probably do not, keep their own behaviour. Callers that use getWidgetId() and loadWallpaper() in their onCreate see no difference, because both stay as they are.

A test should pin down three things. With the default hook, a back press shows the confirmation and does not finish. With the hook returning false, a back press finishes with RESULT_CANCELED and the launching widget id in the result intent. A deletion event matching a non-zero widget id still shows the dialog regardless of the hook.

@@ -49,6 +49,26 @@
         EventBusHelper.unregisterSafely(this);
     }
 
+    /**
+     * Tells whether leaving now would throw away edits the user has made. Back asks for
+     * confirmation only while this returns true; the default keeps that confirmation always on,
+     * so screens that track their own state override it.
+     */
+    protected boolean hasUnsavedChanges() {
+        return true;
+    }
+
+    private void setCancelledResult() {
+        final Intent resultValue = new Intent();
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, getWidgetId());
+        setResult(RESULT_CANCELED, resultValue);
+    }
+
+    private void finishCancelled() {
+        setCancelledResult();
+        finish();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onAppWidgetDeleteEvent(IntEvent event) {
         // AppWidgetManager.INVALID_APPWIDGET_ID is 0, so the non-zero check keeps a screen opened
@@ -64,28 +84,27 @@
                     .setPositiveColor(R.color.red8)
                     .setPositiveButton("退出", (dialog, which) -> {
                         dialog.dismiss();
-                        final Intent resultValue = new Intent();
-                        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, getWidgetId());
-                        setResult(RESULT_CANCELED, resultValue);
-                        finish();
+                        finishCancelled();
                     }).show();
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Back never finishes directly; only the confirm button sets the cancelled result and
-        // closes, while the negative button has no action attached.
+        // With nothing to lose, back closes at once with the cancelled result. Otherwise it never
+        // finishes directly; only the confirm button sets the cancelled result and closes, while
+        // the negative button has no action attached.
+        if (!hasUnsavedChanges()) {
+            finishCancelled();
+            return;
+        }
         CustomAlertDialog.newBuilder(this)
                 .setMessageText("要放弃编辑吗？")
                 .setNegativeButton("取消", null)
                 .setPositiveColor(R.color.red0)
                 .setPositiveButton("确定", (dialog, which) -> {
                     dialog.dismiss();
-                    final Intent resultValue = new Intent();
-                    resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, getWidgetId());
-                    setResult(RESULT_CANCELED, resultValue);
-                    finish();
+                    finishCancelled();
                 })
                 .show();
     }
@@ -95,9 +114,7 @@
         super.onCreate(savedInstanceState);
         // Setting the cancelled result before any user action means the widget host receives a
         // cancel if the screen closes without a later result.
-        final Intent resultValue = new Intent();
-        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, getWidgetId());
-        setResult(RESULT_CANCELED, resultValue);
+        setCancelledResult();
         EventBusHelper.registerSafely(this);
     }
 
